Every answer with code 200 that has no "result" object is treated as an avatar upload answer, whichever request it came from. So when a fetch, a profile update or setting an avatar URL comes back as a bare success such as {"code":200}, the stored avatar is silently replaced by an empty string and saved. An upload answer without a "url" blanks the avatar the same way.

A successful answer should only change what it actually carries. A "url" should count only for an avatar upload, and an answer that carries nothing should leave the stored profile as it is.

Today `request` parses the body and, on the main thread, calls `apply(result)` whenever the code is 200. `apply` tells the two kinds of answer apart only by shape. If there is a "result" object, it is read as a profile. In every other case it runs `info.setAvatarUrl(answer.optString("url"))` and then saves. `optString` returns "" for a missing key, which the existing comment itself notes. So any successful answer without "result" is read as an avatar upload, and it writes an empty avatar into `UserInfo` and through `AccountStore`.

That is wrong for three of the four public methods. `fetchUserInfo`, `updateUserInfo` and `uploadAvatarUrl` never expect a "url" field. `updateUserInfo` and `uploadAvatarUrl` both post to "update", and an update endpoint answering with a bare acknowledgement is entirely plausible. `uploadAvatarUrl` is the worst case. It is called with the OAuth avatar and a null callback, so the user never learns anything. If the answer is {"code":200}, the stored avatar ends up as "", which is exactly the opposite of what was asked.

The root cause is that `apply` does not know which request it is answering. The shape of the JSON is the only hint, and it cannot tell "a profile request that returned no profile" from "an upload that returned no url". I could make `apply` guess harder, for example by treating a missing "url" as "leave it alone". But that still lets a stray "url" on an update answer rewrite the avatar, and it keeps the upload/profile decision implicit. The caller does know, so the cleaner fix is to carry that knowledge along.

I will give `request` one more parameter, a boolean `avatarUpload`, and pass it through to `apply`. Only `uploadAvatar` passes true. `fetchUserInfo`, `updateUserInfo` and `uploadAvatarUrl` pass false. `uploadAvatarUrl` counts as false because it goes to the same "update" endpoint as a profile edit and gets a profile-style answer back. `request` is private, so no caller outside is affected. The public signatures stay as they are, and the calls from the profile screen and the login API compile unchanged.

Inside `apply`, the "result" branch stays exactly as it is. An empty nickname keeps the current name, and missing gender or avatar still become null, as the comment says. That is deliberate profile-replacement behaviour and not part of this problem. The "url" handling stops being the else branch. It applies only when `avatarUpload` is true and the url is non-empty, so an upload answer that names no url no longer blanks the avatar. If an upload answer happens to carry a "result" as well, both are honoured; before, the url would have been ignored in that case. A `changed` flag records whether either branch wrote anything. When neither did, `apply` returns before `saveAccount`, because there is nothing new to persist and re-saving the unchanged profile is pointless.

The callback choice in `request` does not move. `ok` is still `result != null && result.optInt("code") == 200`, and a bare {"code":200} still reports `onSuccess`. The server did accept the request; it just sent nothing to merge. Error and non-200 paths are untouched, so {"code":401} still gives `onFailure`, and an exception still gives `onNetError`.

Take `uploadAvatarUrl("http://…/a.jpg", ctx, null)` answered with {"code":200}. Under the present lines, `apply` finds no "result" and sets the avatar to "". It saves that, and the stored profile now has an empty avatar. Under the new lines, `avatarUpload` is false and there is no "result", so nothing is written and nothing is saved. Now take `uploadAvatar` answered with {"code":200,"url":"u1"}. Both versions set the avatar to "u1" and save. The same call answered with {"code":200} sets "" today, and under the new lines it leaves the previous avatar and the store alone.

One edge case is a profile request answered with a "url" but no "result". Today that sets the avatar to the url. Afterwards it is ignored, which is what I want, since only the image upload is documented to answer with a url. Another is an upload answer with an empty "url":"" string. It is treated the same as a missing one and keeps the current avatar. A null avatar from the profile branch is still intentional clearing, so the two branches now mean different things by "empty", and the new comments in `apply` spell that out.

Comments have to follow the code. The header comment says every 200 answer is written and saved; it should say this happens as far as the answer carries a profile or, for an upload, a url. The javadoc of `apply` and the comment about `optString` returning "" currently describe the empty-avatar behaviour as intended, and both need rewriting. The comment about saving only the profile stays true.

A test should pin down four things. First, a bare {"code":200} after `updateUserInfo` or `uploadAvatarUrl` leaves the avatar and the stored account unchanged and still calls `onSuccess`. Second, an upload answer with a url sets and saves it. Third, an upload answer without a url keeps the previous avatar. Fourth, a profile answer with "result" behaves exactly as before, including null for a missing gender.

@@ -1,8 +1,8 @@
 /*
  * Each public method builds a path and an optional body, and request performs it on a new thread
  * and posts the parsed JSON back to the main thread. There an answer with code 200 is written into
- * UserInfo and saved through AccountStore, and only then is the callback picked. The token is read
- * from AccountHolder at call time.
+ * UserInfo and saved through AccountStore, as far as it carries a profile or, for an avatar upload,
+ * a url; only then is the callback picked. The token is read from AccountHolder at call time.
  */
 package com.netease.loftercam.activity.login.account;
 
@@ -39,7 +39,7 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void fetchUserInfo(RequestCallback callback) {
-        request("info?token=" + token(), null, null, callback);
+        request("info?token=" + token(), null, null, false, callback);
     }
 
     public static void updateUserInfo(RequestCallback callback) {
@@ -49,14 +49,14 @@
         if (info.getGender() != null) form.appendQueryParameter("gender", info.getGender());
         if (info.getAccountName() != null) form.appendQueryParameter("nickname", info.getAccountName());
         if (info.getAvatar() != null) form.appendQueryParameter("avatar", info.getAvatar());
-        request("update", form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded", callback);
+        request("update", form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded", false, callback);
     }
 
     public static void uploadAvatar(Context context, String avatarFile, RequestCallback callback) {
         // The image is read whole into memory on the calling thread; if it can't be read,
         // onFailure runs right away on that thread and no request is made.
         try (InputStream in = new FileInputStream(avatarFile)) {
-            request("avatar?token=" + token(), readAll(in), "image/jpeg", callback);
+            request("avatar?token=" + token(), readAll(in), "image/jpeg", true, callback);
         } catch (IOException e) {
             callback.onFailure();
         }
@@ -65,7 +65,8 @@
     public static void uploadAvatarUrl(String avatarUrl, Context context, RequestCallback callback) {
         String form = new Uri.Builder().appendQueryParameter("token", token())
                 .appendQueryParameter("avatar", avatarUrl).build().getEncodedQuery();
-        request("update", form.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded", callback);
+        // The update endpoint answers like a profile request, not like an image upload.
+        request("update", form.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded", false, callback);
     }
 
     private static String token() {
@@ -73,7 +74,8 @@
         return Uri.encode(AccountHolder.getInstance().getToken());
     }
 
-    private static void request(final String path, final byte[] body, final String type, final RequestCallback callback) {
+    private static void request(final String path, final byte[] body, final String type, final boolean avatarUpload,
+                                final RequestCallback callback) {
         new Thread() {
             @Override
             public void run() {
@@ -105,7 +107,7 @@
                         // e.g. {"code":401} gives onFailure and nothing is applied. Answers are
                         // applied even when callback is null.
                         boolean ok = result != null && result.optInt("code") == 200;
-                        if (ok) apply(result);
+                        if (ok) apply(result, avatarUpload);
                         if (callback == null) return;
                         if (failure != null) callback.onNetError(failure);
                         else if (ok) callback.onSuccess();
@@ -116,20 +118,29 @@
         }.start();
     }
 
-    /** A profile answer replaces the stored profile (an empty name keeps the current one); an upload answer sets the avatar. */
-    private static void apply(JSONObject answer) {
+    /**
+     * A "result" in the answer replaces the stored profile (an empty name keeps the current one); an
+     * avatar upload answer also sets the avatar from its "url". An answer that carries neither leaves
+     * the profile and the stored account untouched.
+     */
+    private static void apply(JSONObject answer, boolean avatarUpload) {
         UserInfo info = UserInfo.getInstance();
+        boolean changed = false;
         JSONObject result = answer.optJSONObject("result");
         if (result != null) {
             if (!TextUtils.isEmpty(result.optString("nickname"))) info.setName(result.optString("nickname"));
             // Missing or empty gender and avatar become null, clearing the current values.
             info.setGender(emptyToNull(result.optString("gender")));
             info.setAvatarUrl(emptyToNull(result.optString("avatar")));
-        } else {
-            // optString returns "" for a missing key, so an answer without "url" sets an empty
-            // avatar, not null.
+            changed = true;
+        }
+        // Only an avatar upload answers with a "url". optString returns "" for a missing key, and an
+        // empty url is not taken as a new avatar, so the current one stays.
+        if (avatarUpload && !TextUtils.isEmpty(answer.optString("url"))) {
             info.setAvatarUrl(answer.optString("url"));
+            changed = true;
         }
+        if (!changed) return;
         // Only the profile is saved; the token and login flag are untouched.
         AccountStore.getInstance().saveAccount(info);
     }
